The second and third lines of the user info card share one text height, one text size and one text colour, and the third line has no top spacing setting. A card whose third line should be smaller or paler than the second therefore cannot be described by the style object. Let each of the two lines carry its own height, size and colour, and let the third line carry its own spacing. Any line left alone must keep following today's settings, and existing callers must read the same values. Colours for these lines should be declared as colour resources, because that is how the card looks them up.

The style object describes the second and third lines of the card with a single set of fields: otherTextHeight, otherTextSize and otherTextColor. The comment on getOtherTextHeight says so outright: one setting sizes both lines. Spacing is uneven as well, since twoTopMargin belongs to the second line by name and nothing carries a gap for the third.

That makes a common layout impossible to express. Suppose a card shows a job title on the second line and a date on the third, and the date should be smaller. Calling setOtherTextSize(12) and then setOtherTextSize(10) does not give one size per line; the second call overwrites the first, getOtherTextSize returns 10, and both lines end up at 10. The cause is simply that there is one storage slot for two lines.

The first choice is whether to replace the shared settings or to build on them. Replacing them with a full set per line would be tidy, but the card view reads getOtherTextHeight, getOtherTextSize and getOtherTextColor today, and the presets probably fill them through the shared setters. So the shared trio stays as the base, and each line gets optional values that take precedence over it.

A tempting alternative is to have the shared setter write into two per-line slots. Then the result depends on call order: a shared size set after a third-line size would silently wipe it out. It also leaves the shared getter without a clear answer once the two lines differ. Resolving the fallback at read time avoids both problems, because the shared value and the per-line value never touch each other's storage.

The next question is how to represent a setting that was never made. Zero is already the starting value of the shared numbers, and for spacing it is a perfectly sensible choice: a third line that sits directly under the second wants a gap of 0. A negative marker is no better, since negative margins are legal in Android layouts. I therefore store the optional values as Integer, with null meaning that nothing was set. No number has to be reserved, and the public setters and getters still deal in plain int, so no caller ever handles null.

With that in place, setOtherTextSize(12) followed by setThreeTextSize(10) gives 12 from getTwoTextSize, 10 from getThreeTextSize and 12 from getOtherTextSize. If a caller later moves the shared size to 13, the second line reads 13 and the third stays at 10. Reversing the order of the calls leads to the same answers, which is the property I care about most here.

Spacing needs its own fallback, because there is no shared margin. An unset third-line gap reads as twoTopMargin. After setTwoTopMargin(6), getThreeTopMargin returns 6; after setThreeTopMargin(0) it returns 0, and getTwoTopMargin still returns 6. Starting at 0 instead would be defensible, but then one group of optional settings would follow its neighbour while this one quietly did not. Which gap the card applies above the third line today still has to be checked when the view starts using this getter.

Colour brings up a mismatch that I cannot leave alone. The otherTextColor field is marked ColorInt, which promises a packed colour value, yet the card passes getOtherTextColor to ContextCompat.getColor, which expects a colour resource id. A caller who trusts the mark and stores a packed value such as 0xFF333333 hands the lookup a number that is almost certainly no resource at all, and the lookup fails at run time. The new per-line colours fall back to this field, so they have to hold the same kind of number, and copying the wrong mark onto them would spread the mistake.

So I mark the shared colour field, its getter and its setter parameter as ColorRes, and the per-line colours likewise. At run time this changes nothing: the same int goes in and comes out. What a caller may notice is a lint warning when passing a packed colour to setOtherTextColor, which is exactly the case that cannot work in the card. The first-line colours are looked up the same way by the views, but they are no part of the fallback, so I treat their marks as a separate question.

The fallback rule is the same for all seven optional settings, so it belongs in one small private helper that takes the line's own value and the value to use otherwise. Writing the conditional seven times would invite a slip where the second line consults the third line's field. Each getter then reads as a statement of which value it prefers and which one it falls back to.

Some comments become false and have to move with the code. The file header describes only a shared look for the two lines, and it should say that a line may have its own settings and that an unset one reads back as its fallback. The class comment says that every numeric setting except the first-line sizes starts at 0, so it needs to state that the optional ones start unset. The note on getOtherTextHeight can no longer claim that one setting sizes both lines without qualification.

The limits of this step deserve to be stated plainly. It gives the style object the ability to hold and answer for separate lines; it does not make the card draw them. The view asks for the shared values today, so a third-line size has no effect on screen until the view asks for the per-line getters. That switch should be safe for height, size and colour, because a style with no per-line values answers every new getter with the shared number, so cards built from such styles would look the same.

I considered a small separate type for the look of one line, held twice. It would group the values nicely, but it would introduce nested objects into a class that is otherwise flat ints and booleans set one at a time. It would also raise questions about who creates and owns those objects. Flat members named after the existing twoTopMargin pattern fit better, and the amount of code is modest.

Tests can be plain JUnit, since no Android runtime is needed to store ints. They should pin that a fresh object returns 0 from every new getter, that shared values show through both lines, and that a per-line value affects only its own line and leaves the shared getter alone. They should also set the shared value after the per-line one to prove that order does not matter. Finally they should store an explicit 0 for the third-line gap while the second-line gap is not 0, because that is the case a zero-means-unset design would get wrong.

@@ -1,18 +1,24 @@
 /*
  * Plain holder of layout settings for a user info card: avatar size and spacing, the first line's
- * text and tag look, and the shared look of the second and third lines. Values are set one by one
- * through void setters and read back through getters. The class does no conversion or checking, so
- * a value is read back in the same units the caller stored it in.
+ * text and tag look, the shared look of the second and third lines, and optional settings for one of
+ * those two lines alone. Values are set one by one through void setters and read back through
+ * getters; an optional setting that was never stored reads back as the value it falls back to. The
+ * class does no conversion or checking, so a value is read back in the same units the caller stored
+ * it in.
  */
 package com.lanvonix.shangxueyuan.bean;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.ColorRes;
 import androidx.annotation.DrawableRes;
+import androidx.annotation.Nullable;
 
 /**
  * Final, with only the implicit no-argument constructor. Every numeric setting starts at 0 and
  * every flag at false, except vertical centering, which starts as true, and both first-line sizes,
- * which start at 14.
+ * which start at 14. The optional settings (the third line's top margin, and the height, size and
+ * color of line two or line three alone) start unset rather than at 0, and follow their fallback
+ * until a caller stores a value, even if that value is 0.
  */
 public final class UserInfoCardStyle {
     /** 内容区是否垂直居中，默认是居中的 */
@@ -60,9 +66,32 @@
     /** 第二、三行文字大小 */
     private int otherTextSize;
 
-    /** 第二、三行文字颜色 */
-    @ColorInt
+    /** 第二、三行共用的文字颜色（颜色资源 id） */
+    @ColorRes
     private int otherTextColor;
+
+    /** 第三行距离上面间距，为 null 时跟随第二行的间距 */
+    private Integer threeTopMargin;
+
+    /** 第二行单独的文字高度，为 null 时使用共用高度 */
+    private Integer twoTextHeight;
+
+    /** 第三行单独的文字高度，为 null 时使用共用高度 */
+    private Integer threeTextHeight;
+
+    /** 第二行单独的文字大小，为 null 时使用共用大小 */
+    private Integer twoTextSize;
+
+    /** 第三行单独的文字大小，为 null 时使用共用大小 */
+    private Integer threeTextSize;
+
+    /** 第二行单独的文字颜色（颜色资源 id），为 null 时使用共用颜色 */
+    @ColorRes
+    private Integer twoTextColor;
+
+    /** 第三行单独的文字颜色（颜色资源 id），为 null 时使用共用颜色 */
+    @ColorRes
+    private Integer threeTextColor;
 
     public boolean isContentCenterVertical() {
         return contentCenterVertical;
@@ -176,7 +205,18 @@
     }
 
     /**
-     * Shared by lines two and three, so one setting sizes both.
+     * Returns the second line's top margin until the third line is given its own.
+     */
+    public int getThreeTopMargin() {
+        return ownOrFallback(threeTopMargin, twoTopMargin);
+    }
+
+    public void setThreeTopMargin(int threeTopMargin) {
+        this.threeTopMargin = threeTopMargin;
+    }
+
+    /**
+     * Shared by lines two and three; a height stored for one line alone does not show up here.
      */
     public int getOtherTextHeight() {
         return otherTextHeight;
@@ -186,6 +226,28 @@
         this.otherTextHeight = otherTextHeight;
     }
 
+    /**
+     * Returns the shared height until the second line is given its own.
+     */
+    public int getTwoTextHeight() {
+        return ownOrFallback(twoTextHeight, otherTextHeight);
+    }
+
+    public void setTwoTextHeight(int twoTextHeight) {
+        this.twoTextHeight = twoTextHeight;
+    }
+
+    /**
+     * Returns the shared height until the third line is given its own.
+     */
+    public int getThreeTextHeight() {
+        return ownOrFallback(threeTextHeight, otherTextHeight);
+    }
+
+    public void setThreeTextHeight(int threeTextHeight) {
+        this.threeTextHeight = threeTextHeight;
+    }
+
     public int getOtherTextSize() {
         return otherTextSize;
     }
@@ -194,11 +256,68 @@
         this.otherTextSize = otherTextSize;
     }
 
+    /**
+     * Returns the shared size until the second line is given its own.
+     */
+    public int getTwoTextSize() {
+        return ownOrFallback(twoTextSize, otherTextSize);
+    }
+
+    public void setTwoTextSize(int twoTextSize) {
+        this.twoTextSize = twoTextSize;
+    }
+
+    /**
+     * Returns the shared size until the third line is given its own.
+     */
+    public int getThreeTextSize() {
+        return ownOrFallback(threeTextSize, otherTextSize);
+    }
+
+    public void setThreeTextSize(int threeTextSize) {
+        this.threeTextSize = threeTextSize;
+    }
+
+    @ColorRes
     public int getOtherTextColor() {
         return otherTextColor;
     }
 
-    public void setOtherTextColor(int otherTextColor) {
+    /**
+     * Takes a color resource id, as do the colors of line two and line three alone.
+     */
+    public void setOtherTextColor(@ColorRes int otherTextColor) {
         this.otherTextColor = otherTextColor;
     }
+
+    /**
+     * Returns the shared color until the second line is given its own.
+     */
+    @ColorRes
+    public int getTwoTextColor() {
+        return ownOrFallback(twoTextColor, otherTextColor);
+    }
+
+    public void setTwoTextColor(@ColorRes int twoTextColor) {
+        this.twoTextColor = twoTextColor;
+    }
+
+    /**
+     * Returns the shared color until the third line is given its own.
+     */
+    @ColorRes
+    public int getThreeTextColor() {
+        return ownOrFallback(threeTextColor, otherTextColor);
+    }
+
+    public void setThreeTextColor(@ColorRes int threeTextColor) {
+        this.threeTextColor = threeTextColor;
+    }
+
+    /**
+     * Only null counts as unset, so a stored 0 wins over the fallback.
+     */
+    private static int ownOrFallback(@Nullable Integer own, int fallback) {
+        return own != null ? own : fallback;
+    }
 }
